The room-code screen always tells the scanner it is in scan mode 12 and the room list it is in stage mode 2. A screen that wants the same scan-or-pick flow for a different purpose has to copy this activity. The screen that launches it should be able to choose these modes. When it chooses nothing, today's values should stay in effect.

The activity offers two ways to choose a room. The `iv_scan` tap goes through `openCameraScan`. Once the camera permission is granted, that method builds a Bundle with `"scan_action_type"` set to the literal 12 and opens `QRCodeActivity`. The `tv_select_room` tap builds a Bundle with `"stage_action_type"` set to the literal 2 and opens `VerificationStageActivity`. Both numbers are fixed in code. The activity only ever serves one purpose, even though the two targets already take the mode as a parameter. The need is to let whoever launches this screen pick those modes.

The smallest way is to read each mode from the launching intent at the moment it is forwarded. I use `getIntent().getIntExtra(key, default)`, with the current values kept as named defaults. I reuse the same keys, `"scan_action_type"` and `"stage_action_type"`. That way a caller can put the value it wants downstream without learning a second name. I considered reading the extras once in `initData` and storing them in fields. Reading at click time is simpler, though, and it does not rely on when the base class calls `initData`. It also stays correct if the intent is replaced. Two private constants, `DEFAULT_SCAN_ACTION_TYPE = 12` and `DEFAULT_STAGE_ACTION_TYPE = 2`, keep the existing numbers visible at the top of the class instead of buried in the click paths.

Compatibility matters most here. The service screen opens this activity with a plain `openActivity(ScanRoomMaActivity.class)` and no bundle. For that caller, `getIntExtra` finds nothing and returns the defaults. Under the new lines it still sends 12 to the scanner and 2 to the stage list, exactly as the present literals do. Suppose a caller launches with `"stage_action_type"` set to 5. Today the list still receives 2. With the change it receives 5, and the scan path still sends 12 because no scan extra was given. One edge case: if a caller stores a non-int under one of these keys, `getIntExtra` falls back to the default instead of failing. That is the safer behaviour for a screen reached from several places. The permission handling, the double-click guard and the denial path are not touched.

Besides the two `putInt` calls, the comment above the stage bundle says it sends type 2. That is no longer always true, so it has to say it forwards the caller's value or 2 by default. The javadoc on `openCameraScan` only talks about permission handling, so it stays accurate.

A test should pin down three things. With no extras, the scan path produces `scan_action_type` 12 and the list path produces `stage_action_type` 2. With both extras present, the given values are forwarded unchanged. With only one extra present, the other path still uses its default.

@@ -26,6 +26,12 @@
  */
 public class ScanRoomMaActivity extends BaseActivity {
 
+    /** Scan action type sent to QRCodeActivity when the launching intent does not set one. */
+    private static final int DEFAULT_SCAN_ACTION_TYPE = 12;
+
+    /** Stage action type sent to VerificationStageActivity when the launching intent does not set one. */
+    private static final int DEFAULT_STAGE_ACTION_TYPE = 2;
+
     @Override
     public void initViews(Bundle savedInstanceState) { }
 
@@ -49,7 +55,9 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("scan_action_type", 12);
+                        // Forward the caller's scan action type, falling back to the default.
+                        bundle.putInt("scan_action_type",
+                                getIntent().getIntExtra("scan_action_type", DEFAULT_SCAN_ACTION_TYPE));
                         openActivityWithBundle(QRCodeActivity.class, bundle);
                     }
                 })
@@ -72,8 +80,10 @@
             case R.id.iv_scan: openCameraScan(); break;
             case R.id.tv_select_room:
                 Bundle bundle = new Bundle();
-                // Sends stage action type 2 under the stage_action_type key.
-                bundle.putInt("stage_action_type", 2);
+                // Sends the caller's stage action type under the stage_action_type key,
+                // or DEFAULT_STAGE_ACTION_TYPE (2) when the launching intent does not set one.
+                bundle.putInt("stage_action_type",
+                        getIntent().getIntExtra("stage_action_type", DEFAULT_STAGE_ACTION_TYPE));
                 openActivityWithBundle(VerificationStageActivity.class, bundle);
                 break;
         }
